Each of the three rows in the `f` method opens its layout nodes by hand with the same long composer sequence. There are six copies in total: one for each row, column and box. Any fix to how a node is started has to be repeated in every copy, and a slip in one copy would quietly break only that block. Several comments also point at fixed line numbers, which are already fragile and drift whenever the file changes.

I want the node-opening sequence written once and shared by all three blocks. The comments should describe positions by meaning instead of by line number. What gets drawn, and the order of composer calls, must stay exactly as it is today.

Today every branch of `f` opens a node with a fixed ritual, and it runs the same way each time. It reads `composer.P` into a compound hash, takes the local map from `composer.m()` and materializes the modifier through `X.a_2.d`. It then calls `composer.Y()`, followed by `composer.l(nodeConstructor)` when `composer.O` is set or `composer.h0()` otherwise. After that it applies the measure policy, the local map, the conditional key-hash setter and the materialized modifier through `L.d_2.R` and `B1.n_2.u`. Tag 0 runs this for its row and its column, tag 1 for its row and its column, and the default branch for its row and its tinted box. That makes six near-identical copies of about fifteen lines each.

The only things that differ between the copies are the composer, the measure policy and the modifier that gets materialized. The node constructor is always `w0.g_2.b`, and the four setters are always `w0.g_2.f`, `w0.g_2.e`, `w0.g_2.g` and `w0.g_2.d`. The per-branch locals like `nodeConstructor2` and `setModifier3` exist only to feed these copies. Nothing after the node openings reads them. This is exactly the shape of a helper with three parameters.

The duplication is a real hazard for a Compose emitter. The condition `composer.O || !t2.i_2.a(composer.K(), compoundHash)` guards the key-hash setter. If one copy compared against the wrong hash variable, for example `compoundHash3` where `compoundHash4` belongs, it would still compile. The bug would only show up as a stale node in one branch. With a single copy, that mistake has nowhere to hide.

The comments add a second weakness. The gap comment refers to "the spacer width at 105", the column comment to "the p(true) at 135", and the closing comments to "the row opened at 88" and "the row opened at 233". These are bare line numbers. Any change above them makes them wrong, and collapsing six fifteen-line blocks certainly moves everything. So those comments need to describe the position by meaning: the spacer after the purple icon, the `p(true)` after the see/hide label, the row opened first in the branch.

I am adding a private static `openNode(L.p_2 composer, MeasurePolicy policy, Modifier modifier)` placed just before `f`. Its body keeps the original order of side effects exactly. It reads `composer.P` first, then calls `composer.m()` and then `X.a_2.d(composer, modifier)`, and only then `Y()`, `l` or `h0()`, and the setters in the same sequence. The explanatory comment about the ritual and the comment about when the key-hash setter runs move onto the helper, since that is where the code they describe now lives.

One ordering detail matters. In the original, each measure policy is built before `composer.P` is read. For example, `rowPolicy` comes from `s.Y_2.b(s.i_2.a, X.b_2.n, composer, 48)`, which receives the composer and may well touch its state. Because the helper takes the policy as an argument, Java evaluates it at the call site before the helper body runs. The relative order is therefore unchanged. The same holds for the modifiers. `weight` and `withBackground` are computed before the call, just as they were computed before the hash read.

I considered going further and also wrapping the closing `composer.p(true)` so that each node becomes an open/close pair. The closes, though, sit at meaningful places. In tag 0 the column closes before the amount text, so the amount and the check icon become row siblings. In tag 1, the `U(393255824)` and `p(false)` group sits between the column close and the row close. A lambda-based wrapper would change how the code reads and would need a functional type that the file does not use yet. Keeping `p(true)` explicit keeps those structural comments meaningful, and it keeps the change to the one thing that is truly repeated.

I also considered a shared instance method that reads `this.$r8$classId`, or a table of policies. Both would tie the helper to branch identity for no gain, because the helper needs no state from the instance at all. A static method with the composer passed in is the plainest fit.

Here is what the branches look like afterwards. Tag 0 builds `paddingSymmetric` and `rowPolicy`, then calls `openNode(composer, rowPolicy, paddingSymmetric)`. It emits the purple icon and the spacer, builds `weight` and `columnPolicy`, and calls `openNode(composer, columnPolicy, weight)`. The count text, the toggle label, the closing `p(true)`, the amount and the check icon follow as before. Tag 1 calls `openNode(composer2, rowPolicy2, padding)` and later `openNode(composer2, columnPolicy2, weight2)`. The default branch calls `openNode(composer3, rowPolicy3, paddingEdges)`, computes `clipped`, `withBackground` and `boxPolicy` exactly as now, and calls `openNode(composer3, boxPolicy, withBackground)`.

Take a concrete case. Tag 2 is constructed with `selected` true. Under the present code the composer sees this sequence: a read of `P`, then `m()`, the materialization of `paddingEdges`, `Y()`, and `l` or `h0` depending on `O`. Then come the setter applications, with the key-hash setter applied only when its condition holds. After that it sees a second read of `P`, `m()`, the materialization of the background modifier tinted with `e0.u_2.b(0.18f, e0.u_2.d)`, another `Y()`, and so on. With the helper, the composer sees the identical sequence of calls with identical arguments. The only difference is that they are issued from `openNode` rather than inline. Now take tag 0 with three refunds and `hidden` false. Today it shows the count format filled with 3, the "cq_refunds_see" label, the negated total and the check icon. It shows the same afterwards, because none of the text or icon calls are touched.

A few edge cases are worth checking. When `composer.O` is true, the original runs `composer.l(...)` and then always runs the key-hash setter, because the `||` short-circuits before `composer.K()` is called. The helper keeps that exact expression, so `K()` is still not called on that path. When `composer.O` is false, `h0()` runs and `K()` is compared with the hash read at the start of the same opening. Since the hash is now a helper local, it can no longer be confused with a sibling node's hash.

Nothing else in the class changes. The constructors, the field meanings and the `$r8$classId` dispatch stay as they are. The single caller that constructs the tag-0 content with `data`, `strings`, `expanded` and `rotation` keeps compiling and gets the same content. The helper is private, so no other file can come to depend on it.

A test should pin down that the composer call sequence for each tag is unchanged. A recording `L.p_2` double would fit, if the type allows one. For each tag it would need to run once with `O` true and once with `O` false, and once with the hash matching and once with it not matching. That covers both sides of the key-hash condition. The test should also assert that the number of `Y()` calls equals the number of `p(true)` calls in every branch, which is the pairing the helper's comment promises.

@@ -72,6 +72,39 @@
         this.data = label;
         this.strings = icon;
         this.alpha = color;
+    }
+
+    /**
+     * Opens one layout node on the composer. It reads the compound key hash and the local map,
+     * materializes the modifier, then runs Y(), then l with the node constructor when composer.O
+     * is set or h0() otherwise, and finally the measure policy, local map, key hash and modifier
+     * setters. Each call must be matched by a later composer.p(true), and everything emitted in
+     * between belongs to that node. The caller builds the policy and the modifier before the call,
+     * so they are ready before the hash is read.
+     */
+    private static void openNode(L.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int compoundHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
+        androidx.compose.ui.Modifier materialize = X.a_2.d(composer, modifier);
+        w0.f_2 nodeConstructor = w0.g_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        w0.e_2 setMeasurePolicy = w0.g_2.f;
+        L.d_2.R(composer, policy, setMeasurePolicy);
+        w0.e_2 setLocalMap = w0.g_2.e;
+        L.d_2.R(composer, localMap, setLocalMap);
+        w0.e_2 setCompositeKeyHash = w0.g_2.g;
+        // The key-hash setter runs only when composer.O is set or composer.K() no longer matches
+        // compoundHash under t2.i_2.a.
+        if (composer.O || !t2.i_2.a(composer.K(), compoundHash)) {
+            B1.n_2.u(compoundHash, composer, compoundHash, setCompositeKeyHash);
+        }
+        w0.e_2 setModifier = w0.g_2.d;
+        L.d_2.R(composer, materialize, setModifier);
     }
 
     @Override
@@ -85,60 +118,23 @@
                     composer.P();
                 } else {
                     androidx.compose.ui.Modifier.Companion modifierCompanion = X.l_2.a;
-                    // The gap of 10 serves twice, as the second padding value and as the spacer
-                    // width at 105, so changing it moves both.
+                    // The gap of 10 serves twice, as the second padding value and as the width of
+                    // the spacer after the purple icon, so changing it moves both.
                     float gap = 10;
                     androidx.compose.ui.Modifier paddingSymmetric = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16, gap);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = s.Y_2.b(s.i_2.a, X.b_2.n, composer, 48);
-                    int compoundHash = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
-                    androidx.compose.ui.Modifier materialize = X.a_2.d(composer, paddingSymmetric);
-                    w0.f_2 nodeConstructor = w0.g_2.b;
-                    // The same sequence runs before each node: Y(), then l with the node
-                    // constructor when composer.O is set or h0() otherwise, then the setters. Each
-                    // such Y() is matched by a later composer.p(true), and everything emitted in
-                    // between belongs to that node.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    w0.e_2 setMeasurePolicy = w0.g_2.f;
-                    L.d_2.R(composer, rowPolicy, setMeasurePolicy);
-                    w0.e_2 setLocalMap = w0.g_2.e;
-                    L.d_2.R(composer, localMap, setLocalMap);
-                    w0.e_2 setCompositeKeyHash = w0.g_2.g;
-                    // The key-hash setter runs only when composer.O is set or composer.K() no
-                    // longer matches compoundHash under t2.i_2.a.
-                    if (composer.O || !t2.i_2.a(composer.K(), compoundHash)) {
-                        B1.n_2.u(compoundHash, composer, compoundHash, setCompositeKeyHash);
-                    }
-                    w0.e_2 setModifier = w0.g_2.d;
-                    L.d_2.R(composer, materialize, setModifier);
+                    // Each node opened through openNode is matched by a later composer.p(true),
+                    // and everything emitted in between belongs to that node.
+                    openNode(composer, rowPolicy, paddingSymmetric);
                     // The first child of the row is a 24-unit purple icon, followed by a spacer
                     // that is gap wide.
                     I.Y0_2.a(o0.c_2.D(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 24), ReceiptTheme.purpleColor, composer, 432, 0);
                     s.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, gap));
                     androidx.compose.ui.Modifier weight = s.a0_2.a(modifierCompanion, 1.0f);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = s.t_2.a(s.i_2.c, X.b_2.p, composer, 0);
-                    int compoundHash2 = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer.m();
-                    androidx.compose.ui.Modifier materialize2 = X.a_2.d(composer, weight);
                     // This opens the second node, built with columnPolicy and the weight modifier,
-                    // inside the row. It stays open until the p(true) at 135.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.R(composer, columnPolicy, setMeasurePolicy);
-                    L.d_2.R(composer, localMap2, setLocalMap);
-                    if (composer.O || !t2.i_2.a(composer.K(), compoundHash2)) {
-                        B1.n_2.u(compoundHash2, composer, compoundHash2, setCompositeKeyHash);
-                    }
-                    L.d_2.R(composer, materialize2, setModifier);
+                    // inside the row. It stays open until the p(true) after the see/hide label.
+                    openNode(composer, columnPolicy, weight);
                     // The "cq_refunds_n" format receives the number of refunds as its only
                     // argument. For example, with 3 refunds and a format holding one %d, that %d
                     // becomes 3.
@@ -177,8 +173,8 @@
                         iconModifier = androidx.compose.ui.graphics.a_2.b(checkSize, 0.0f, 0.0f, floatValue, null, false, 130815);
                     }
                     I.Y0_2.a(check, null, iconModifier, purple, composer, changedFlags, 0);
-                    // This ends the row opened at 88, and it must come after the check icon so the
-                    // icon stays inside the row.
+                    // This ends the row opened first in this branch, and it must come after the
+                    // check icon so the icon stays inside the row.
                     composer.p(true);
                 }
                 return f2.o_2.a;
@@ -194,26 +190,7 @@
                     // A single value, 18, is passed to a_2.i for this row's padding.
                     androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.a_2.i(modifierCompanion2, 18);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = s.Y_2.b(s.i_2.a, X.b_2.n, composer2, 48);
-                    int compoundHash3 = composer2.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap3 = composer2.m();
-                    androidx.compose.ui.Modifier materialize3 = X.a_2.d(composer2, padding);
-                    w0.f_2 nodeConstructor2 = w0.g_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor2);
-                    } else {
-                        composer2.h0();
-                    }
-                    w0.e_2 setMeasurePolicy2 = w0.g_2.f;
-                    L.d_2.R(composer2, rowPolicy2, setMeasurePolicy2);
-                    w0.e_2 setLocalMap2 = w0.g_2.e;
-                    L.d_2.R(composer2, localMap3, setLocalMap2);
-                    w0.e_2 setCompositeKeyHash2 = w0.g_2.g;
-                    if (composer2.O || !t2.i_2.a(composer2.K(), compoundHash3)) {
-                        B1.n_2.u(compoundHash3, composer2, compoundHash3, setCompositeKeyHash2);
-                    }
-                    w0.e_2 setModifier2 = w0.g_2.d;
-                    L.d_2.R(composer2, materialize3, setModifier2);
+                    openNode(composer2, rowPolicy2, padding);
                     long green = ReceiptTheme.greenColor;
                     androidx.compose.ui.Modifier iconSize = androidx.compose.foundation.layout.c_2.k(modifierCompanion2, 44);
                     // The 44-unit icon is the ImageVector from data and is tinted green.
@@ -221,21 +198,7 @@
                     s.b_2.b(composer2, androidx.compose.foundation.layout.c_2.o(modifierCompanion2, 14));
                     androidx.compose.ui.Modifier weight2 = s.a0_2.a(modifierCompanion2, 1.0f);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy2 = s.t_2.a(s.i_2.c, X.b_2.p, composer2, 0);
-                    int compoundHash4 = composer2.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap4 = composer2.m();
-                    androidx.compose.ui.Modifier materialize4 = X.a_2.d(composer2, weight2);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor2);
-                    } else {
-                        composer2.h0();
-                    }
-                    L.d_2.R(composer2, columnPolicy2, setMeasurePolicy2);
-                    L.d_2.R(composer2, localMap4, setLocalMap2);
-                    if (composer2.O || !t2.i_2.a(composer2.K(), compoundHash4)) {
-                        B1.n_2.u(compoundHash4, composer2, compoundHash4, setCompositeKeyHash2);
-                    }
-                    L.d_2.R(composer2, materialize4, setModifier2);
+                    openNode(composer2, columnPolicy2, weight2);
                     // The title comes from strings at size 21 with weight K0.k_2.i in the accent
                     // colour, and the subtitle below it comes from alpha at size 17 in the muted
                     // colour.
@@ -274,26 +237,7 @@
                     // The row's padding comes from a_2.m called with 10, 0, 20, 0 and 10.
                     androidx.compose.ui.Modifier paddingEdges = androidx.compose.foundation.layout.a_2.m(modifierCompanion3, 10, 0.0f, 20, 0.0f, 10);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy3 = s.Y_2.b(s.i_2.a, X.b_2.n, composer3, 48);
-                    int compoundHash5 = composer3.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap5 = composer3.m();
-                    androidx.compose.ui.Modifier materialize5 = X.a_2.d(composer3, paddingEdges);
-                    w0.f_2 nodeConstructor3 = w0.g_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeConstructor3);
-                    } else {
-                        composer3.h0();
-                    }
-                    w0.e_2 setMeasurePolicy3 = w0.g_2.f;
-                    L.d_2.R(composer3, rowPolicy3, setMeasurePolicy3);
-                    w0.e_2 setLocalMap3 = w0.g_2.e;
-                    L.d_2.R(composer3, localMap5, setLocalMap3);
-                    w0.e_2 setCompositeKeyHash3 = w0.g_2.g;
-                    if (composer3.O || !t2.i_2.a(composer3.K(), compoundHash5)) {
-                        B1.n_2.u(compoundHash5, composer3, compoundHash5, setCompositeKeyHash3);
-                    }
-                    w0.e_2 setModifier3 = w0.g_2.d;
-                    L.d_2.R(composer3, materialize5, setModifier3);
+                    openNode(composer3, rowPolicy3, paddingEdges);
                     // A 52-unit box is clipped with the shape from y.e_2.b(16) before its
                     // background is added.
                     androidx.compose.ui.Modifier clipped = R0.m_2.J(androidx.compose.foundation.layout.c_2.k(modifierCompanion3, 52), y.e_2.b(16));
@@ -302,21 +246,7 @@
                     // unselected rows get ReceiptTheme.borderColor.
                     androidx.compose.ui.Modifier withBackground = androidx.compose.foundation.a_2.b(clipped, selected ? e0.u_2.b(0.18f, e0.u_2.d) : ReceiptTheme.borderColor, ui.graphics.K_2.a);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = s.n_2.e(X.b_2.h, false);
-                    int compoundHash6 = composer3.P;
-                    androidx.compose.runtime.CompositionLocalMap localMap6 = composer3.m();
-                    androidx.compose.ui.Modifier materialize6 = X.a_2.d(composer3, withBackground);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeConstructor3);
-                    } else {
-                        composer3.h0();
-                    }
-                    L.d_2.R(composer3, boxPolicy, setMeasurePolicy3);
-                    L.d_2.R(composer3, localMap6, setLocalMap3);
-                    if (composer3.O || !t2.i_2.a(composer3.K(), compoundHash6)) {
-                        B1.n_2.u(compoundHash6, composer3, compoundHash6, setCompositeKeyHash3);
-                    }
-                    L.d_2.R(composer3, materialize6, setModifier3);
+                    openNode(composer3, boxPolicy, withBackground);
                     // The icon takes the colour e0.u_2.d when selected and green otherwise, so its
                     // colour flips in step with the box background.
                     long iconColor = selected ? e0.u_2.d : ReceiptTheme.greenColor;
@@ -334,7 +264,7 @@
                     long labelSize = R0.q.y(19);
                     androidx.compose.ui.text.font.FontWeight labelWeight = K0.k_2.i;
                     I.Y1_2.b((String) this.data, null, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
-                    // This ends the row opened at 233.
+                    // This ends the row opened at the start of this branch.
                     composer3.p(true);
                 }
                 return f2.o_2.a;
